A system-information response that arrives cut short is handled badly. An empty or one-byte array fails with a CmdInvalidException that has no message. A longer but incomplete array is worse. Because `getCmdFromBytes` is public and can be called again on an existing object, it first overwrites the length, the type and some of the counts, and only then fails. The object is left holding a mix of old and new values.

A short response should be rejected before anything is stored, with a message that says how long the array was. Complete responses should parse exactly as they do now.

Today `getCmdFromBytes` validates a frame by reading from it. After the null test it compares `cmd_bytes[1]` with 81 and then `cmd_bytes[0]` with 9. Once both pass, it calls the setters one by one for indexes 0 through 9. The array's own `length` is never consulted. Any shortfall shows up only as an ArrayIndexOutOfBoundsException at whichever index first runs off the end. The catch block turns that into `new CmdInvalidException()` with no text.

That causes two separate problems.

The first is diagnostic. The validation failures the method does recognise carry a message: "Null Hawk Command", "Invalid Hawk Command Type", or the length message with the offending value in parentheses. A truncated array carries nothing. Whoever logs the exception cannot tell a short read apart from anything else.

The second problem is about state, and it is the real bug. With an array such as {9, 81, 4, 2}, both header checks pass. The method then calls `setCmdLength(9)`, `setCmdType(81)`, `setBoxID(4)` and `setNumCPUs(2)` before `cmd_bytes[4]` throws. When this runs inside the constructor, the half-built object is thrown away, so nothing is lost. But `getCmdFromBytes` is public, so an existing response object can be refilled. In that case the failed call leaves the new box ID and CPU count next to the old DIMM, power, DASD, FRU and fan counts. The result is an object that describes no real system. `printCmd` would log it without any sign that anything went wrong.

The very short cases fail even earlier. An empty array or a single byte such as {9} fails on `cmd_bytes[1]` during the type check. The caller gets the messageless exception instead of a useful header error.

My fix is to check sizes before any element that might be missing is read, and before any setter runs.

The first new check sits right after the null test. If the array has fewer than two bytes, the length byte and the type byte cannot both be there. In that case I throw a CmdInvalidException saying the header is truncated, with the actual length in parentheses.

The type and length checks then stay exactly as they are, in the same order and with the same texts. A wrong type still produces "Invalid Hawk Command Type", even when the array is also too short. That keeps the current priority of messages.

The second new check comes after the length byte has been confirmed as 9. If the array holds fewer than ten bytes, I throw a message naming the actual length and the expected ten. Only after that does the `else` branch run the setters. By then every index from 0 to 9 is known to be in range, so no setter can be followed by a failure. A rejected array therefore leaves all fields exactly as they were.

I considered parsing into local variables first and assigning them only at the end. That would also make the update all-or-nothing. But once the size is checked first, nothing between the first setter and the last one can fail. Locals would add eight temporaries and gain nothing.

I also considered keeping the current structure and just giving the messageless exception a text. That would improve the log line but leave the partial overwrite in place.

I also considered deriving the required size from the length byte, as `cmd_bytes[0] + 1`. The value has just been pinned to 9, so that always comes to ten. It would also mean that frame-size check reads again a byte the length check has just read. So I name the two sizes as private constants beside the fields: two for the header and ten for the whole frame. A comment there explains how ten follows from the length value. Being private, they add nothing to the class's surface.

The catch for ArrayIndexOutOfBoundsException can no longer fire from this code, because every index is guarded. I keep it anyway as a cheap safeguard that costs nothing on valid input. Its comment, however, says that a short array surfaces through it. After this change that is false, so the comment must say the size checks keep the indexes in range and the catch is only a fallback.

Three other comments also stop being true. The comment above the setters says a shorter array throws at that point and is converted below. The class header lists the checks as null, type, then length. The constructor's `@throws` line mentions only unsupported commands. I update all three. I also give `getCmdFromBytes` its own Javadoc, stating that it leaves the object untouched when it rejects the bytes. Refilling an existing object is exactly the case where that promise matters.

Here are concrete values. With {9}, the current code throws CmdInvalidException with a null message. The new code throws "Truncated Hawk Command Header (length 1)" instead. With {9, 81, 4, 2}, the current code changes four fields and then throws a null-message exception. The new code throws "Truncated Hawk Command (length 4, expected 10)" and changes nothing.

With a full ten-byte frame, behaviour is identical: both new checks pass, and the same eight bytes land in the same fields. Frames longer than ten bytes are still accepted, and the extra bytes are ignored, as they are now. The session code builds this object from the raw response and reads `getBoxID()`, and the interconnect test builds it from `sendCommand` results. Both paths get the same results for complete frames. The only difference a caller can notice is that truncated input now raises CmdInvalidException with a message instead of without one. The exception type does not change.

A test should cover four things. It should check the exact message for a zero-length and a one-byte array. It should check the message for an array that passes the type and length checks but stops short of ten bytes. It should confirm that a bad type byte in a short array still gives "Invalid Hawk Command Type". And it should build a response from a valid frame, call `getCmdFromBytes` again with a truncated one, and assert that every getter still returns the values from the first frame.

@@ -1,8 +1,10 @@
 /*
  * Validates a system-information response and unpacks eight single-byte values into fields read
  * through public getters. The constructor parses the bytes and then sets response type 0.
- * getCmdFromBytes checks null, then the type byte (81), then the length byte (9), in that order,
- * before copying bytes 2 through 9. The setters are private, so the fields change only through
+ * getCmdFromBytes checks null, then that the array holds the two header bytes, then the type byte
+ * (81), then the length byte (9), then that the array holds all ten frame bytes, in that order,
+ * before copying bytes 2 through 9. Every check runs before any field is set, so a rejected array
+ * leaves the object unchanged. The setters are private, so the fields change only through
  * parsing, and printCmd logs every field.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
@@ -28,6 +30,14 @@
 	protected byte _dasd_backplanes;
 	protected byte _other_frus;
 	protected byte _fans;
+
+	/**
+	 * Byte counts of a system-information frame. The length byte and the type byte form the
+	 * header; the length value of 9 covers the type byte plus eight data bytes, so a complete
+	 * frame holds ten bytes.
+	 */
+	private static final int HEADER_SIZE = 2;
+	private static final int FRAME_SIZE = 10;
 
 	/*
 	 * box-id byte values
@@ -53,7 +63,8 @@
 	 * 
 	 * @param cmd_bytes the byte array
 	 * 
-	 * @throws CmdInvalidException if the byte array is not a supported command
+	 * @throws CmdInvalidException if the byte array is null, too short to hold a complete
+	 *         frame, or not a supported command
 	 */
 	
 	public MsgSystemInformationResponse(byte[] cmd_bytes) throws CmdInvalidException
@@ -63,6 +74,15 @@
 		setResponseType((byte)0);
 	}
 
+	/**
+	 * Parse a system-information frame into this object. The array is fully validated before
+	 * any field is set, so when this method throws, every field keeps its previous value.
+	 * 
+	 * @param cmd_bytes the byte array
+	 * 
+	 * @throws CmdInvalidException if the byte array is null, too short to hold a complete
+	 *         frame, or not a supported command
+	 */
 	public void getCmdFromBytes(byte[] cmd_bytes) throws CmdInvalidException
 	{
 		try
@@ -71,6 +91,13 @@
 			{
 				throw(new CmdInvalidException("Null Hawk Command"));
 			}
+			else if (cmd_bytes.length < HEADER_SIZE)
+			{
+				// Too short to hold both the length byte and the type byte, so neither can be
+				// checked; report the actual array length.
+				throw(new CmdInvalidException("Truncated Hawk Command Header (length "
+									+cmd_bytes.length+ ")"));
+			}
 			else if (81 != cmd_bytes[1])
 			{
 				throw(new CmdInvalidException("Invalid Hawk Command Type"));
@@ -82,14 +109,21 @@
 				throw(new CmdInvalidException("Invalid Hawk Command Length ("
 									+cmd_bytes[0]+ ")"));
 			}
+			else if (cmd_bytes.length < FRAME_SIZE)
+			{
+				// The header is valid but the payload is cut short. Rejecting it here, before
+				// any setter runs, keeps a partial frame from overwriting some fields.
+				throw(new CmdInvalidException("Truncated Hawk Command (length "
+									+cmd_bytes.length+ ", expected " +FRAME_SIZE+ ")"));
+			}
 			else
 			{
 				setCmdLength(cmd_bytes[0]);
 				setCmdType(cmd_bytes[1]);
 
 				// Length 9 counts the type byte plus eight data bytes, so the payload sits at
-				// indexes 2 through 9 and the array must hold at least 10 bytes. A shorter array
-				// throws ArrayIndexOutOfBoundsException here, which is converted below.
+				// indexes 2 through 9. The size check above guarantees the array holds at least
+				// FRAME_SIZE bytes, so every index below is in range.
 				setBoxID(cmd_bytes[2]);
 				setNumCPUs(cmd_bytes[3]);
 				setNumDIMMs(cmd_bytes[4]);
@@ -102,8 +136,8 @@
 		}
 		catch (ArrayIndexOutOfBoundsException oobe)
 		{
-			// Index errors become a CmdInvalidException with no message, so a short array surfaces
-			// as the same exception type as a failed check.
+			// The size checks above keep every index in range, so this is only a safeguard; an
+			// index error would still become a CmdInvalidException with no message.
 			throw(new CmdInvalidException());
 		}
 		catch (CmdInvalidException cie)
